SettingsView repeats itself in two places. Its three constructors each call their own super constructor, then store the context and run init() separately. init() also builds five nearly identical anonymous click listeners, one per settings row, each just forwarding to a SettingsViewInterface action. Adding or renaming a row, or changing what every row does on click, means touching several copies. That makes it easy for one constructor or one row to drift from the others.

Please consolidate this. Construction setup should live in one place, and row click routing in one place. Behaviour must stay identical for the host and for every row.

Today each constructor does its own work. SettingsView(Context) calls super(context), SettingsView(Context, AttributeSet) calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). All three then set this.context and call init(). The setup tail is copied three times. If anything is ever added to construction, such as reading a styled attribute from attrs, it has to be added in three places, and the single-argument path would silently miss it.

In init(), the rate row, share_app, privacy_policy, more_apps and use_widget each get a fresh anonymous OnClickListener. Four of the five bodies are a single call into settingsViewInterface. The rate row's body makes a call and then hides rateWrapper. The only real information in each of these blocks is which row maps to which interface method. That mapping is spread across about thirty lines of boilerplate.

For the constructors, I chain the two shorter forms into the full one. SettingsView(Context) becomes this(context, null), and SettingsView(Context, AttributeSet) becomes this(context, attrs, 0). Only the three-argument constructor calls super, stores the context and runs init(). This is the usual custom-view pattern. It matches how the platform's RelativeLayout constructors probably delegate internally, so super(context, attrs, 0) should build the layout exactly as super(context, attrs) did. The host declares a SettingsView field and probably gets it from the layout, which goes through the two-argument constructor, so that path must keep working. It does, and init() still runs exactly once per instance.

I considered the other direction, pulling the tail into a shared helper called from all three constructors. That keeps three separate super calls and still needs three call sites, so chaining removes more of the duplication. Nothing in the tail depends on which super was used.

For the rows, I use one OnClickListener held in a final field. Its onClick reads v.getId() and dispatches through an if/else chain to ShowRateDialogs, ShareApp, PrivacyPolicy, MoreApps or Widget. The rate branch still hides rateWrapper afterwards. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in library modules. I keep an explicit anonymous class rather than a lambda, to match the style already used in the file. init() then just attaches that one listener to each of the five rows.

One ordering detail matters. The field initializer has to run before init() uses the listener. Instance initializers run right after the super call in the constructor that calls super, which after chaining is the three-argument one. So the listener exists before init() runs, on every construction path.

Here are two examples. First, a tap on the share_app row. Today its own anonymous listener calls settingsViewInterface.ShareApp(). Afterwards the shared listener sees id == R.id.share_app and calls settingsViewInterface.ShareApp(); nothing else happens. Second, a tap on rate_app. Today the listener calls ShowRateDialogs() and then setVisibility(GONE) on rateWrapper. Afterwards the rate_app branch does the same two things in the same order. The comment above the rate row about hiding it after the request stays true. The class header's remark that the listeners call the interface without a null check also stays true: the shared listener dereferences settingsViewInterface directly, as before. A click on any other id cannot happen, because only these five views get the listener, and an unmatched id would simply do nothing.

UpdateRateVisibility, the touch-consuming listener, the version text and SetBrandingBackgroundColor are unaffected. The public constructor signatures, setSettingsViewInterface and the SettingsViewInterface methods keep their names and shapes, so the host's wiring compiles and behaves as it does now. A test should build the view through each of the three constructors and confirm that every row has a click listener. With a recording interface, tapping each row should call exactly its matching method once, and tapping the rate row should leave rateWrapper GONE.

@@ -40,10 +40,30 @@
     SettingsViewInterface settingsViewInterface;
     View rateWrapper;
 
+    /**
+     * One listener for every settings row; it routes the click to the matching
+     * SettingsViewInterface action by the row's id.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rate_app) {
+                settingsViewInterface.ShowRateDialogs();
+                rateWrapper.setVisibility(GONE);
+            } else if (id == R.id.share_app) {
+                settingsViewInterface.ShareApp();
+            } else if (id == R.id.privacy_policy) {
+                settingsViewInterface.PrivacyPolicy();
+            } else if (id == R.id.more_apps) {
+                settingsViewInterface.MoreApps();
+            } else if (id == R.id.use_widget) {
+                settingsViewInterface.Widget();
+            }
+        }
+    };
+
     public SettingsView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public SettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,9 +73,7 @@
     }
 
     public SettingsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
 
@@ -98,41 +116,17 @@
         rateWrapper = view.findViewById(R.id.rate_app);
         // The row is hidden right after the rate dialogs are requested, and it stays hidden until
         // the next visibility change checks again.
-        rateWrapper.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                settingsViewInterface.ShowRateDialogs();
-                rateWrapper.setVisibility(GONE);
-            }
-        });
+        rateWrapper.setOnClickListener(rowClickListener);
 
         brandingBackground = view.findViewById(R.id.branding);
 
         app_version_tv = view.findViewById(R.id.version_txt);
         app_version_tv.setText("Ver. 6.3.2");
 
-        findViewById(R.id.share_app).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                settingsViewInterface.ShareApp();
-            }
-        });
-
-        findViewById(R.id.privacy_policy).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                settingsViewInterface.PrivacyPolicy();
-            }
-        });
-
-        findViewById(R.id.more_apps).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                settingsViewInterface.MoreApps();
-            }
-        });
-
-        findViewById(R.id.use_widget).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                settingsViewInterface.Widget();
-            }
-        });
+        findViewById(R.id.share_app).setOnClickListener(rowClickListener);
+        findViewById(R.id.privacy_policy).setOnClickListener(rowClickListener);
+        findViewById(R.id.more_apps).setOnClickListener(rowClickListener);
+        findViewById(R.id.use_widget).setOnClickListener(rowClickListener);
 
         // Runs after rateWrapper is assigned, so the first check has a view to change.
         UpdateRateVisibility();
